The module's external trackers come only from the feature list, which is built from the Context. Code that constructs the module with a tracker instance of its own has no way to have it included. Let whoever builds the module supply extra trackers, which readers of externalTrackers receive after the built-in ones. Construction from a Context alone must behave exactly as it does today.

Today the only input to AppModule is a Context, and externalTrackers is simply featureListProvider under a generic type. That provider takes nothing but the Context, so a tracker that exists only as an object in the host's hands cannot get into the list. The field is final, so it cannot be replaced after construction either. A caller could append to whatever list get() returns, but that relies on the list being mutable and on the append happening before anyone else reads it. The natural place to accept extra trackers is therefore construction.

I want a second constructor that takes the Context and a list of trackers, with the existing one delegating to it with an empty list. SdkInitializer builds the module as AppModule(appContext), so that form has to keep compiling and keep its result. It also means the initializer passes no extras for now; exposing the option further up is a separate step there. Subclassing is not an alternative because the class is final, and changing the feature list provider itself would mix host objects into something that depends only on the Context.

When the extra list is empty, I assign the feature list provider directly, so externalTrackers stays the same provider object and returns the same list as now. Otherwise a small provider copies the feature list into a new ArrayList and appends the extras. Copying matters because the feature list is cached by DoubleCheck, and adding to it in place would alter the shared object, or fail if it is immutable. The combined provider also goes through DoubleCheck, so repeated reads return one list and the feature list is still not built until the first get().

As an example, suppose the feature list holds trackers A and B. With only a Context, get() gives A, B both now and afterwards. A host that also holds tracker C can only get A, B today; passing a list with C gives A, B, C. If the feature list is empty and C is passed, the result is just C. The extras are copied during construction, so a host that later clears its own list does not change what readers see. Passing null fails immediately in the constructor, which I prefer to a failure at first use. I do not remove duplicates: if the host passes a tracker that the feature list also supplies, both appear, since I have no agreed notion of equality for trackers.

The header comment says the last three fields expose the existing providers, so it needs a mention of the extras. Tests should pin down that the one-argument form leaves externalTrackers identical to featureListProvider, that extras follow the built-in trackers in the order given, that two get() calls return the same list, that the list from featureListProvider is not modified, and that changing the host's list after construction has no effect.

@@ -4,7 +4,8 @@
  * each builds its object on the first get() and reuses it afterwards. The order is fixed by
  * dependencies, since each provider takes earlier ones as arguments. The cycle between shared
  * preferences and environment info is closed with a DelegateFactory. The last three fields expose
- * the analytics, single-service and feature-list providers to outside readers.
+ * the analytics, single-service and feature-list providers to outside readers, the feature list
+ * being followed by any additional trackers given to the constructor.
  */
 package app.inject;
 
@@ -13,6 +14,8 @@
 import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -103,6 +106,15 @@
     public final Provider<List<ExternalTracker>> externalTrackers;
 
     public AppModule(final Context appContext) {
+        this(appContext, Collections.<ExternalTracker>emptyList());
+    }
+
+    /**
+     * Builds the same graph, with additionalTrackers appended, in their given order, to the
+     * feature list that externalTrackers returns. The list is copied here, so later changes to
+     * it have no effect.
+     */
+    public AppModule(final Context appContext, final List<ExternalTracker> additionalTrackers) {
         this.context = appContext;
         // DoubleCheck makes each dispatcher a lazy single instance for this module, shared by
         // every provider that takes it.
@@ -281,6 +293,23 @@
         // mismatch shows up only as a ClassCastException where a caller uses the result of get().
         this.analytics = (Provider) analyticsInternalProvider;
         this.legacy = singleServiceProvider;
-        this.externalTrackers = (Provider) featureListProvider;
+        final Provider<List<ExternalTracker>> featureTrackers = (Provider) featureListProvider;
+        if (additionalTrackers.isEmpty()) {
+            this.externalTrackers = featureTrackers;
+        } else {
+            // The feature list is cached and shared, so the extras go into a copy of it.
+            final List<ExternalTracker> extras = new ArrayList<>(additionalTrackers);
+            final Provider<List<ExternalTracker>> combinedTrackers =
+                    new Provider<List<ExternalTracker>>() {
+                        @Override
+                        public List<ExternalTracker> get() {
+                            final List<ExternalTracker> trackers =
+                                    new ArrayList<>(featureTrackers.get());
+                            trackers.addAll(extras);
+                            return trackers;
+                        }
+                    };
+            this.externalTrackers = DoubleCheck.provider(combinedTrackers);
+        }
     }
 }
